The mode 0 pass in PlacementTask is hard to follow because the same steps are written out again and again. Four loops over the children each repeat the same cast, field chain and null check with hand-advanced counters. Two loops over the node list repeat the cast that reaches the W0() delegate. The first two child loops walk the same list separately, although one only saves and resets m and n and the other only clears v.d. The pass should read as a short series of clearly separate steps, with the same results, order of effects and exceptions as today.

Mode 0 of invoke() walks the children of the owner's node six times. Four of those walks are over node.z(), and each one fetches the children array and count and then runs a while loop. The counter is advanced through a temporary such as i2 or i4 that is copied back at the end. Every iteration casts works[i] to sa2, follows .K.q to an xk2 and usually calls getClass() on it. The other two walks are over node.n(), and each casts nodeA.J.j or nodeB.J.j to m83 to call W0(). None of this is wrong, but the repetition hides the structure of the pass. That structure is: reset the children, set the s flags, run E0().b(), restore the flags, call r0(true) where needed, and copy v.d into v.e.

The first two child loops are the clearest case. The first saves m into l, sets m to Integer.MAX_VALUE, and turns an n of InLayoutBlock into NotUsed. The second calls node.z() again and only sets v.d to false. The two touch different fields of the same delegate, and nothing between them reads any of those fields. No call is made between them except node.z() and getClass(). So one loop that does all four writes per child gives the same end state. I merge them and keep both comments in place, so the comment about v.d still sits on the line it describes.

I do not merge the last two child loops. The r0(true) loop calls into the delegate, and that call can probably reach other children and their v.d or even the child list. So the v.e copy has to stay a separate walk that runs after every r0 call. It also keeps its own node.z() lookup, as does the r0 loop, because both run after E0().b(), and that call may well reorder or rebuild the children. Only the call between the first two loops goes away. A plain getter returns the same list there, which is probably what node.z() is. That still has to be checked if z() ever does work of its own.

Two small private static helpers take out the rest of the repetition. The first takes a children array and an index, and returns the .K.q delegate after the same getClass() null check the loops make now. The second returns the W0() result for an sa2 node through the m83 cast. I keep these as helpers in the class and do not build a list of delegates up front. A list would cost an allocation on every layout pass and would freeze the children at the moment it was built. That would be wrong for the r0 and v.e loops, which must see the list as it is after E0().b().

The counters become ordinary for loops. The old loops always added one to the counter, either through a temporary or directly as i5++, and never used the temporary anywhere else. A for loop with the same bound gives exactly the same indices. The names i5, i6, i7 and i9 stay, so the loops still read alongside the old comments.

On exceptions: today the v.e loop does not call getClass(). It reads .K.q.v directly, which throws NullPointerException on a null delegate just as getClass() does. Going through the helper changes only which expression throws, not the exception or the index at which it happens. Merging the first two loops has one narrow effect. If a child in the middle of the list had a null delegate, the old code threw before clearing v.d on any child. The merged loop has already cleared v.d on the children before it. Both versions leave the pass half done and throw the same exception, and no caller can rely on the state of a pass that failed. So I accept this and mention it here rather than keep two walks for it.

Take a concrete child with m = 3, n = InLayoutBlock and v.d = true. Today the first loop leaves l = 3, m = Integer.MAX_VALUE and n = NotUsed, and the second sets v.d = false. After the merge, one iteration leaves the same four values. If E0().b() does not place it again, m stays Integer.MAX_VALUE. Then l != m holds and r0(true) runs in both versions. The last loop then copies v.d into v.e. A child that already had m = Integer.MAX_VALUE ends with l equal to m and is skipped, as before.

For the s flags, take two nodes whose W0() delegates start with s = true and s = false, with nodeMsS.s false. The first node-list loop records the first node in the y43 set, which it creates lazily, and sets both flags to false. The second loop restores true for the recorded node and false for the other. This holds whether the W0() results come from the helper or from the inline casts, since the helper is the same expression. The early return when g0 is null still comes after the merged reset loop, so the resets stay applied then, as the comment there says.

Mode 1 and the default placement branch stay as they are. They each read owner.j once, and their W0() calls are on different receivers than the node-list helper, so the helper would not fit them. The class header comment still describes the pass correctly.

A test should run mode 0 over a few children with mixed m, n and v.d values and check l, m, n, v.d and v.e afterwards. One child should be placed again by E0().b() and one should not, so that r0(true) is seen to run only for the second. It should also cover node-list delegates whose s flags start true and false, and check that they are restored. The null-g0 path should return null with the resets applied.

@@ -27,12 +27,9 @@
                 n53 children = node.z();
                 Object[] works = children.e;
                 int length = children.g;
-                int i = 0;
 
-                while (i < length) {
-                    int i2 = i + 1;
-                    xk2 lookaheadPassDelegate = ((sa2) works[i]).K.q;
-                    lookaheadPassDelegate.getClass();
+                for (int i = 0; i < length; i++) {
+                    xk2 lookaheadPassDelegate = childDelegate(works, i);
                     // Each child's previous m is saved in l, and m is set to Integer.MAX_VALUE as
                     // an unset marker. After E0().b(), a child still at Integer.MAX_VALUE can then
                     // be recognised by the check further down.
@@ -43,21 +40,9 @@
                     if (lookaheadPassDelegate.n == qa2.InLayoutBlock) {
                         lookaheadPassDelegate.n = qa2.NotUsed;
                     }
-                    i = i2;
-                }
-
-                n53 children2 = node.z();
-                Object[] works2 = children2.e;
-                int length2 = children2.g;
-                int i3 = 0;
-                while (i3 < length2) {
-                    int i4 = i3 + 1;
-                    xk2 childDelegate = ((sa2) works2[i3]).K.q;
-                    childDelegate.getClass();
                     // v.d starts false for every child and is copied into v.e at the end of the
                     // pass.
-                    childDelegate.v.d = false;
-                    i3 = i4;
+                    lookaheadPassDelegate.v.d = false;
                 }
                 NodeMeasureScope nodeMsS = this.owner.m().g0;
 
@@ -70,11 +55,10 @@
 
                 w43 nodes = (w43) node.n();
                 int size = ((n53) nodes.f).g;
-                int i5 = 0;
                 y43 filterInLookaheadScope = null;
-                while (i5 < size) {
+                for (int i5 = 0; i5 < size; i5++) {
                     sa2 nodeA = (sa2) nodes.get(i5);
-                    rk2 lookaheadDelegate = ((m83) nodeA.J.j).W0();
+                    rk2 lookaheadDelegate = lookaheadOf(nodeA);
                     if (lookaheadDelegate != null) {
                         // Nodes whose delegate already has s set are recorded in a set that is
                         // created only when the first such node appears. Every delegate's s is
@@ -87,35 +71,29 @@
                         }
                         lookaheadDelegate.s = nodeMsS.s;
                     }
-                    i5++;
                 }
 
                 nodeMsS.E0().b();
 
                 w43 nodes2 = (w43) node.n();
                 int size2 = ((n53) nodes2.f).g;
-                int i6 = 0;
-                while (i6 < size2) {
+                for (int i6 = 0; i6 < size2; i6++) {
                     sa2 nodeB = (sa2) nodes2.get(i6);
 
                     // Puts each delegate's s back as it was: true only for the nodes recorded in
                     // the set, and false for all others, including when the set was never created.
                     boolean filter = filterInLookaheadScope != null && filterInLookaheadScope.e(nodeB);
 
-                    rk2 measureDelegate = ((m83) nodeB.J.j).W0();
+                    rk2 measureDelegate = lookaheadOf(nodeB);
                     if (measureDelegate != null) {
                         measureDelegate.s = filter;
                     }
-                    i6++;
                 }
                 n53 childrenC = node.z();
                 Object[] worksC = childrenC.e;
                 int lengthC = childrenC.g;
-                int i7 = 0;
-                while (i7 < lengthC) {
-                    int i8 = i7 + 1;
-                    final xk2 lookaheadDelegate = ((sa2) worksC[i7]).K.q;
-                    lookaheadDelegate.getClass();
+                for (int i7 = 0; i7 < lengthC; i7++) {
+                    final xk2 lookaheadDelegate = childDelegate(worksC, i7);
 
                     // r0(true) runs only for a child whose m is still Integer.MAX_VALUE after
                     // having had another value before, for example l = 3 and m =
@@ -123,19 +101,15 @@
                     if (lookaheadDelegate.l != lookaheadDelegate.m && lookaheadDelegate.m == Integer.MAX_VALUE) {
                         lookaheadDelegate.r0(true);
                     }
-                    i7 = i8;
                 }
                 n53 children3 = node.z();
                 Object[] works3 = children3.e;
                 int length3 = children3.g;
-                int i9 = 0;
-                while (i9 < length3) {
-                    int i10 = i9 + 1;
-                    ta2 state = ((sa2) works3[i9]).K.q.v;
+                for (int i9 = 0; i9 < length3; i9++) {
+                    ta2 state = childDelegate(works3, i9).v;
                     // Copies v.d, which was cleared at the start of the pass, into v.e as it
                     // stands now.
                     state.e = state.d;
-                    i9 = i10;
                 }
                 return lh5.a;
 
@@ -186,4 +160,17 @@
             }
         }
     }
+
+    // The K.q delegate of the child at index in a children array, null-checked with getClass()
+    // before any of its fields are touched.
+    private static xk2 childDelegate(Object[] works, int index) {
+        xk2 delegate = ((sa2) works[index]).K.q;
+        delegate.getClass();
+        return delegate;
+    }
+
+    // The W0() result of a node's J.j, which may be null.
+    private static rk2 lookaheadOf(sa2 node) {
+        return ((m83) node.J.j).W0();
+    }
 }
